When the sandbox config file sets sandbox_scene_uid only in its query section, the resulting config has no sandbox_scene_uid header, although the same item in the cookie section is copied into the headers. People have to repeat the value by hand. A query-only value should also fill the header. Existing headers must still win, then cookies, and the query itself should stay as configured.

When the sandbox is on, parseConfig builds the cookies, passes them with the headers to withSceneUid, and only then builds the query map. withSceneUid returns the headers untouched if they already contain sandbox_scene_uid under any casing. Otherwise it looks for that name in the cookies and copies the value across. The query map is never consulted, so a scene uid given only there stays in query and the headers go without it. Nothing in withSceneUid reports this, so the person editing the config has to work out that the cookie section fills the header and the query section does not.

I keep the rule inside withSceneUid and give it the query as a third source, after headers and cookies. Merging the query into the cookies before the call would need fewer changes, but then a query item could end up in the cookies handed to SandboxConfig, which nobody asked for. The cookie has to rank above the query because a config that sets both gets the cookie value today, and that must not change. The new parameter defaults to an empty map, so any other Kotlin code that calls withSceneUid with two arguments still compiles and gets the same result.

The lookup by name, ignoring case, would now be written three times, so I move it into a small private function, findSceneUid, that returns the value or null. The header check can use it as well: the map values are non-null strings, so a non-null result means exactly that a matching key exists. In parseConfig the query map must now be built before the headers, and the comment explaining the order has to name both sources. Building the maps in a different order does not affect what they contain, since each one comes from its own field of the file.

Take a config with no headers or cookies and a query item Sandbox_Scene_Uid with value 42. At present the headers come out empty. With the change they contain sandbox_scene_uid with value 42, under the lowercase key just as for a cookie, and the query still holds its own item under its original casing. If a cookie sandbox_scene_uid with value 7 is present too, the header is 7 both before and after. The value is copied verbatim, with no decoding, which matches how the cookie value is treated.

Tests should pin down the query-only case, the cookie winning over the query, and an existing header in mixed casing winning over both. They should also check that the query map is unchanged and that a config with no scene uid anywhere gains no header. The debug tools setup calls load with a path and true. It needs no change, but whatever consumes the config will probably start sending the extra header for query-only files, which is the intended effect.

@@ -49,11 +49,11 @@
         return if (!file.sandBox) {
             SandboxConfig.DEFAULT
         } else {
-            // Cookies are built before headers because withSceneUid reads them to fill in
-            // sandbox_scene_uid.
+            // Cookies and query are built before headers because withSceneUid reads them, in that
+            // order, to fill in sandbox_scene_uid.
             val cookies = file.cookie.toNonEmptyMap()
-            val headers = withSceneUid(file.headers.toNonEmptyMap(), cookies)
             val query = file.query.toNonEmptyMap()
+            val headers = withSceneUid(file.headers.toNonEmptyMap(), cookies, query)
             // 以默认 host 表为底，dev_hosts 过滤后的 IP 追加在其后。
             val hosts = defaultAllowedHosts() + filterDevHosts(file.devHosts)
             SandboxConfig(
@@ -70,15 +70,24 @@
 
     /**
      * headers 中已有 sandbox_scene_uid（忽略大小写）则原样返回；
-     * 否则若 cookie 中有同名项，把其值以 sandbox_scene_uid 补进 headers。
+     * 否则依次在 cookie、query 中查找同名项，把先找到的值以 sandbox_scene_uid 补进 headers。
      */
-    fun withSceneUid(headers: Map<String, String>, cookies: Map<String, String>): Map<String, String> {
+    fun withSceneUid(
+        headers: Map<String, String>,
+        cookies: Map<String, String>,
+        query: Map<String, String> = emptyMap(),
+    ): Map<String, String> {
         // An existing header wins under any casing, e.g. "Sandbox_Scene_Uid" keeps its own value.
-        // A value copied from a cookie is always added under the lowercase key.
-        if (headers.keys.any { it.equals("sandbox_scene_uid", ignoreCase = true) }) return headers
-        val sceneUid = cookies.entries.find { it.key.equals("sandbox_scene_uid", ignoreCase = true) }?.value
+        // A value copied from a cookie or the query is always added under the lowercase key, and
+        // a cookie wins over the query.
+        if (findSceneUid(headers) != null) return headers
+        val sceneUid = findSceneUid(cookies) ?: findSceneUid(query)
         return if (sceneUid != null) headers + ("sandbox_scene_uid" to sceneUid) else headers
     }
+
+    /** 取 [items] 中 sandbox_scene_uid（忽略大小写）的值，没有则返回 null。 */
+    private fun findSceneUid(items: Map<String, String>): String? =
+        items.entries.find { it.key.equals("sandbox_scene_uid", ignoreCase = true) }?.value
 
     /**
      * 读并解析 [path] 处的配置文件。不存在、过大、读取失败或解析失败 → [SandboxConfig.DEFAULT]。
